When a different agenda is selected on the session check-in screen, the work started for the agenda selected before keeps running. The check for stored data and the server load for the old agenda can still finish later. A failure then reaches the screen's session error handling while a different agenda is shown, and a load can even start for an agenda nobody is looking at any more. Switching agendas should cancel the check and load still running for the previous one. Only the agenda currently selected should load or report errors.

Mapping kind 1 turns the selected agenda into the live data of its days with their sessions. Each time it runs, it starts two pieces of one-shot work. First it asks `checkIfComponentDataIsLoadedUseCase` whether the agenda's data is already stored. If the answer is not `Boolean.TRUE`, it subscribes a second `ConsumerSingleObserver` to `loadAgendaComponentUseCase` to fetch it. Both observers report failures to `viewModel.sessionsDisposable::handleError` and are added to `viewModel.disposables`. Nothing ties either of them to the agenda being the current selection.

The view model wraps this function in `Transformations.switchMap` on `selectedComponentSource`, so it runs again for every new selection. The switch map replaces the returned live data, and with it the observed sessions stream. The two singles are not part of that live data, though. They only end when they finish or when the view model's composite is cleared.

That gives two concrete misbehaviours. Suppose agenda A is not stored, its load is in flight, and the user picks B. If A's load then fails, `handleError` runs, and the screen reports a session error while B's sessions are showing. Now suppose instead that A's stored-data check is still pending when B is picked. When it completes with false, the callback starts a fresh server load for A even though A is no longer selected. In both cases the cause is the same: the previous agenda's work is never cancelled.

The fix rests on the fact that this instance of the transformation exists only for kind 1. The view model builds each kind once, so the kind-1 object sees every selection in order. It can therefore remember the check and the load it started last. On the next selection it disposes both before starting anything for the new agenda. I keep them in two private fields. The load field is volatile, because it is assigned inside the check's callback, which may run on whatever thread the use case delivers on. A small private method does the cancelling and clears the fields, so case 1 starts with one call.

Disposing the check is not fully enough on its own. Its callback might already be running when the user switches, and it could then subscribe a new load after the cancel has happened. So before starting the load, the callback also checks that `viewModel.selectedComponentSource.getValue()` is still the very `agenda` object this call received. The value that switch map passes in is the live data's current value, so an identity comparison is exact while that agenda stays selected. As soon as another agenda is set, the comparison fails and no stale load starts. `getValue()` is already read from the same source in case 0, so this adds no new kind of access.

I considered moving the check and load into the observable chain that feeds the returned live data. Then switch map's own teardown would cancel them. But that would tie the load to whether the live data is observed, which changes when loading happens. It would also change how errors flow, because today they go to `sessionsDisposable` and not into the sessions stream. Cancelling explicitly keeps everything else exactly as it is: the same use cases, the same error target, the same `doAfterNext(viewModel.componentsSource::postValue)`, and the same registration with `viewModel.disposables`.

The observers stay registered in the composite after being disposed. Disposing them twice when the view model is cleared is harmless, and removing them would need composite API the file does not use. A few disposed entries per screen are probably acceptable.

Walking the two examples through the new lines: with A's load in flight, selecting B runs the cancel first. A's load observer is disposed, so its upstream is cut and a later failure never reaches `handleError`. B's check then starts and is remembered. With A's check still pending, selecting B disposes that check, so its callback never fires and no load for A begins. If the callback was already mid-flight, the selection comparison sees B and skips the load. Reselecting the same agenda still cancels and restarts the check, which is what happens today apart from the cancel, so callers notice nothing new there. If a use case completes synchronously on subscribe, the callback runs after the check field is set. That does no harm, because the callback reads the selection and not that field.

The class comment for kind 1 mentions where failures go, so I extend it to say that selecting another agenda cancels the check and load still running for the previous one. Cases 0, 2 and 3 and their behaviour for callers do not change.

A test should use controllable singles for the check and the load. It should select A with the check answering false so the load stays pending, then select B, then fail A's load. It should assert that `sessionsDisposable` receives nothing and that A's load subject has no observers left. A second case should leave A's check pending, select B, then complete A's check with false, and assert that the load use case was never called for A. A third case should confirm that a failure for the currently selected agenda still reaches `handleError`.

@@ -32,13 +32,19 @@
  *    yet, the first one is selected.
  * 1: the selected agenda to its days with their sessions, loaded from the server when they are not
  *    stored yet (a failed load goes to the view model's sessionsDisposable); each emission is handed
- *    to componentsSource.
+ *    to componentsSource. Selecting another agenda cancels the stored-data check and the server load
+ *    still running for the one selected before, so only the selected agenda loads or reports errors.
  * 2: the days with their sessions to the sessions the list shows, day after day.
  * 3: the days with their sessions to whether there is no session to check in to.
  */
 public final class AgendaCheckInTransformation implements Function {
     public final AgendaCheckInViewModel viewModel;
     public final int kind;
+
+    /** Kind 1 only: the stored-data check started for the agenda selected last. */
+    private ConsumerSingleObserver<Object> pendingCheck;
+    /** Kind 1 only: the server load started for the agenda selected last, set from the check's callback. */
+    private volatile ConsumerSingleObserver<Object> pendingLoad;
 
     public AgendaCheckInTransformation(AgendaCheckInViewModel viewModel, int kind) {
         this.viewModel = viewModel;
@@ -59,14 +65,18 @@
             }
             case 1: {
                 ComponentDomainModel agenda = (ComponentDomainModel) value;
+                cancelPendingLoad();
                 ConsumerSingleObserver<Object> loaded = new ConsumerSingleObserver<>(stored -> {
-                    if (!Boolean.TRUE.equals(stored)) {
+                    // The selection may have moved on while the check was running.
+                    if (!Boolean.TRUE.equals(stored) && viewModel.selectedComponentSource.getValue() == agenda) {
                         ConsumerSingleObserver<Object> load = new ConsumerSingleObserver<>(done -> { },
                                 viewModel.sessionsDisposable::handleError);
+                        pendingLoad = load;
                         viewModel.loadAgendaComponentUseCase.execute(new LoadAgendaDomainBody(agenda.eventId, agenda.id)).subscribe(load);
                         viewModel.disposables.a(load);
                     }
                 }, viewModel.sessionsDisposable::handleError);
+                pendingCheck = loaded;
                 viewModel.checkIfComponentDataIsLoadedUseCase.checkAccess(new CheckIfComponentDataIsLoadedDomainBody(agenda)).subscribe(loaded);
                 viewModel.disposables.a(loaded);
                 Observable<List> days = viewModel.observeAgendaSessionsUseCase.execute(new GeneralScheduleDomainBody(agenda.id));
@@ -89,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Stops the stored-data check and the server load started for the agenda selected before, so a
+     * late result or failure for it neither starts a load nor reaches sessionsDisposable.
+     */
+    private void cancelPendingLoad() {
+        ConsumerSingleObserver<Object> check = pendingCheck;
+        if (check != null) {
+            check.dispose();
+            pendingCheck = null;
+        }
+        ConsumerSingleObserver<Object> load = pendingLoad;
+        if (load != null) {
+            load.dispose();
+            pendingLoad = null;
+        }
+    }
 }
